The app details test passes as soon as the app version reaches the web view. It never checks that the answer belongs to the call the page made, so an answer sent back under the wrong callback id would go unnoticed. The test should also tie the answer to its call, and there should be coverage for a page that asks for the details more than once.

The app details test posts one `appDetails` call with callback id `cb2` and then idles until `lastEvaluatedJavascript` contains the escaped `app_version` with `9.0.3`. The callback id goes out in the message but is never looked for in what comes back. A page that makes several calls needs that id to match an answer to its request, so a correct version under a wrong id is still a broken answer from the page's side.

Suppose the bridge evaluates a script that carries `app_version\":\"9.0.3` but names the id `other`. The present condition is true for that script and the test passes. With both conditions required of the same script, the version matches, the id does not, and the wait ends in a failure. A script that names `appDetails_1` and carries the version satisfies both. I read the script once per poll into a local, so the two checks always look at the same string and cannot be met by two different scripts.

Since two tests need this wait, I put it in a helper beside `homePagePosts` that takes the web view and the callback id and returns the result of `AppHost.idleUntil`. The caller keeps its `assertTrue`, as elsewhere in these tests. I also replace `cb2` with `appDetails_1`. The short id consists only of hex digits, so it could turn up by chance inside some identifier among the details, and the longer one practically cannot.

The second case is a page that asks again on the same load. One call alone cannot show whether the bridge uses the id of the current message or holds on to the first one it saw. The new test loads the home page once and posts `appDetails_1` and then `appDetails_2` to it. If the bridge reused the first id, the second script would name `appDetails_1` and the second wait would fail. The wait sits inside the loop because the shadow offers only the last script: if both messages were posted first, the first answer could be overwritten before anything read it. The leftover first script cannot satisfy the second wait either, because it does not contain `appDetails_2`.

This rests on the bridge putting the callback id and the details into one evaluated script. That is probably so, since the page has to connect the two, but running the tests has to confirm it. I match the bare id rather than a quoted `callbackId` field, because the exact shape of the script around it is not something these tests should fix. The version check keeps its exact text, including the backslashes, so nothing that is verified today is loosened.

@@ -69,6 +69,17 @@
      */
     private fun homePagePosts(message: String): WebView = homePage().also { post(it, message) }.webView!!
 
+    /**
+     * Idles until the latest script evaluated on the web view answers the call with this callback
+     * id and carries the app version; false if that never happens.
+     */
+    private fun appDetailsAnswered(web: WebView, callbackId: String): Boolean = AppHost.idleUntil {
+        val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        // The details arrive as an escaped JSON string inside the script, hence the backslash
+        // before each quote in the match.
+        script.contains(callbackId) && script.contains("""app_version\":\"9.0.3""")
+    }
+
     @Test
     fun aClickActionFromTheHomePageActs() {
         DeviceRetrofitPlugin.deviceRetrofit()
@@ -86,10 +97,22 @@
         AnswerServer.start(AppHost.answers("start")).use {
             // appDetails takes no params; the answer goes back through JavaScript evaluated on the
             // web view.
-            val web = homePagePosts("""{"bridgeName":"appDetails","params":null,"callbackId":"cb2","msgType":"call"}""")
-            // The details arrive as an escaped JSON string inside the script, hence the backslash
-            // before each quote in the match.
-            assertTrue(AppHost.idleUntil { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("""app_version\":\"9.0.3""") })
+            val web = homePagePosts("""{"bridgeName":"appDetails","params":null,"callbackId":"appDetails_1","msgType":"call"}""")
+            assertTrue(appDetailsAnswered(web, "appDetails_1"))
+        }
+    }
+
+    // A page that asks again on the same load gets each answer under that call's own callback id.
+    @Test
+    fun eachAppDetailsCallIsAnsweredUnderItsOwnCallbackId() {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        AnswerServer.start(AppHost.answers("start")).use {
+            val page = homePage()
+            // Each answer is awaited before the next call, since only the last script can be read.
+            for (callbackId in listOf("appDetails_1", "appDetails_2")) {
+                post(page, """{"bridgeName":"appDetails","params":null,"callbackId":"$callbackId","msgType":"call"}""")
+                assertTrue(appDetailsAnswered(page.webView!!, callbackId))
+            }
         }
     }
 
